The dialog has four buttons, but callers can only set the first two. The third button (confirm) and the fourth (cancel) have no way to receive text or a click listener, so they never appear. Callers who need a confirm/cancel pair, or more than two actions, cannot get one. All four buttons should be configurable in the same way as the first two.

The class keeps text and a listener for each of its four buttons in private fields: button1Text through button4Text, and button1Listener through button4Listener. Only setButton1 and setButton2 write to them. Nothing else assigns button3Text, button3Listener, button4Text or button4Listener, so they stay at their null initial values. The creation path copies these fields into the views and hides any button whose text is empty. So the btn_confirm and btn_cancel views are probably always hidden and have no listener. The layout already holds those two buttons and the code already handles them. The only missing piece is a public way to fill in the values, and that gap makes half the dialog unreachable.

I want two setters, setButton3 and setButton4, that copy the shape of the existing ones exactly. Each takes a String and a View.OnClickListener and only stores them. That matches the way this class works: every setter only records a value and onCreate applies it once. It also means the rule "set everything before the first show()" covers the new buttons with no extra handling. I considered one indexed method, something like setButton with an int position. It would break the pattern that setButton1 and setButton2 already set, and it would add a new failure case for an out-of-range index. Touching the views directly from the setters would be wrong as well, because the views do not exist until onCreate runs. I also update the comment on the button fields so it says each button is set through its matching setter. The comment already maps button3 to btn_confirm and button4 to btn_cancel.

Edge cases stay the same as for the first two buttons. Passing null or "" as the text keeps that button hidden even if a listener is given. Passing a null listener leaves the button with no click handler, so tapping it does nothing and does not close the dialog. A caller who wants the dialog to close must call dismiss inside the listener, just as the existing callers do for the first two buttons. Calling the new setters after the first show() has no visible effect, which is how the other setters already behave. Existing callers only use setTitleText, setMessage, setButton1 and setButton2, and none of those change, so their dialogs look and act as before.

Take a caller that calls setButton3("确定", l) and setButton4("取消", m) and then shows the dialog. Today that code does not compile, because the methods do not exist. Even if the fields could be reached, they would be null and both buttons would stay hidden. With the setters, btn_confirm shows "确定" and runs l when tapped, and btn_cancel shows "取消" and runs m. Next, take a caller that sets only button 3, with text "" and a non-null listener. btn_confirm stays hidden, the same as setButton1 behaves with empty text.

A test should build the dialog, call setButton3 and setButton4 with text, and show it. It should then check that btn_confirm and btn_cancel are visible, show the given text, and run the given listeners on click. A second case should pass empty text and check that both buttons stay hidden.

@@ -32,7 +32,8 @@
 
     /**
      * Buttons map to layout ids as button1 to btn_button1, button2 to dlg_top_btn, button3 to
-     * btn_confirm and button4 to btn_cancel.
+     * btn_confirm and button4 to btn_cancel. Each one is configured through the matching setButtonN
+     * method before the first show().
      */
     protected TextView button4;
     protected TextView button3;
@@ -87,6 +88,24 @@
     public void setButton2(String text, View.OnClickListener listener) {
         this.button2Text = text;
         button2Listener = listener;
+    }
+
+    /**
+     * Configures the btn_confirm button. Null or empty text leaves it hidden even when a listener
+     * is given.
+     */
+    public void setButton3(String text, View.OnClickListener listener) {
+        this.button3Text = text;
+        button3Listener = listener;
+    }
+
+    /**
+     * Configures the btn_cancel button. Null or empty text leaves it hidden even when a listener
+     * is given.
+     */
+    public void setButton4(String text, View.OnClickListener listener) {
+        this.button4Text = text;
+        button4Listener = listener;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
